Choosing a rain delay on a pump or DP main device always sends the updated device parameters, even when serializing the port's settings produces nothing. The request then carries a device parameter whose port entry was filled from an empty value, which can wipe or corrupt that port's settings. When there are no serialized port values, no main device request should go out. Normal rain delays must work as before.

Both main device paths end the same way: a copy of the device, held in `subDevice`, supplies `subDevice.param`, and that goes to `setMainDeviceParam` together with the chosen duration. Neither call depends on whether `sets` has content. In the DP path, `setPortParamByPort(sets, plan.port)` writes `sets` into the copy immediately before the call, so whatever `sets` holds for the port becomes part of the request. If the serialized port values are empty, the presenter still receives a full device parameter whose entry for that port came from an empty value. The rain delay date cannot be in that entry, and the port's other settings are probably lost from it too.

I want the request to depend on `sets` having content, so I put `if (sets.isNotEmpty())` around the presenter call in both paths. The copy and the write into it can stay where they are, because the copy is a local object and its `param` matters only once it is passed on. Guarding the call itself also keeps the condition next to the action it controls. Checking `subDevice.param` instead would be weaker: it describes the whole device, so it can be non-empty while the entry for `plan.port` is empty.

Take a DP plan on port 2 whose `sets` is empty. Under the present lines, the empty value is written to port 2 of the copy and `setMainDeviceParam` runs once with the resulting `param`. Under the new lines the copy is still made and written, but the presenter is not called, so the copy is simply dropped. If `sets` has content for port 2, the condition holds and the call receives the same home id, `plan.mid`, `plan.iotId`, `subDevice.param` and `duration` as it does now. The pump path behaves the same way with its local `hid`, `mid` and `iotId`.

The visible consequence is that choosing a duration can now end without any request for a main device. I add no message for that case. If the presenter shows progress or a confirmation, it probably does so from within `setMainDeviceParam`, so nothing would be left half started, but that still has to be checked. `SpPlanFragment` constructs the action from the device, the plan and itself, and that construction is unaffected. Sub devices are sent through a different request, so I keep this change to main devices; the pump sub device path already has the same condition, and whether the other sub device path needs it still has to be checked separately.

A test should pin down both main device paths with a fake presenter. With empty serialized values, `setMainDeviceParam` must never be called. With non-empty values it must be called exactly once, with the copy's `param` and the duration that was chosen. Running the pump and DP cases separately matters, because each path has its own call and one could lose its condition without the other failing.

@@ -57,13 +57,16 @@
                     val mid = plan.mid
                     val iotId = plan.iotId
                     plan.addr
-                    presenter.setMainDeviceParam(
-                        hid,
-                        mid,
-                        iotId,
-                        subDevice.param,
-                        duration
-                    )
+                    // Empty port values must not reach the device, so they send no request.
+                    if (sets.isNotEmpty()) {
+                        presenter.setMainDeviceParam(
+                            hid,
+                            mid,
+                            iotId,
+                            subDevice.param,
+                            duration
+                        )
+                    }
                 }
             }
 
@@ -80,13 +83,16 @@
                     // member of the apply receiver.
                     val subDevice = this@RainDelayDurationAction.device.copy()
                     subDevice.setPortParamByPort(sets, plan.port)
-                    fragment.getPresenter().setMainDeviceParam(
-                        Business.mHome?.hid ?: "",
-                        plan.mid,
-                        plan.iotId,
-                        subDevice.param,
-                        duration
-                    )
+                    // As for the pump, empty port values send no request.
+                    if (sets.isNotEmpty()) {
+                        fragment.getPresenter().setMainDeviceParam(
+                            Business.mHome?.hid ?: "",
+                            plan.mid,
+                            plan.iotId,
+                            subDevice.param,
+                            duration
+                        )
+                    }
                 }
             }
 
